When a login reply cannot be read as JSON, the failure message carries the whole reply body, so an HTML error page ends up in it in full. Keep the message to a short, clearly truncated beginning of the body, leaving short bodies as they are.

When Gson cannot turn the body into a ResponseModel, `simpleModel` is null and the request is reported as failed with `str_data_error` followed by `content`. Nothing bounds `content`. The replies that fail to parse are often not small broken JSON but pages from a proxy or gateway, so the text handed to `RequestHelper.notifyRequestFailed` can be thousands of characters of markup. That text is probably shown to the user, where a wall of HTML hides the one useful part, the data-error wording.

I want to keep some of the body, because its first characters usually tell a truncated JSON object from an HTML page. Dropping it altogether would be simpler but would lose that hint. I could also shorten `content` before anything else uses it, but `saveJsonAsync` and both Gson calls need the full text, so the shortening belongs only where the message is built. A fixed limit of 200 characters is enough; the constructor stays as it is, and the login error handler that creates this class with five arguments needs no change.

Take a body of `{"code":0,`, which is ten characters and does not parse. Today the message is the data-error text plus those ten characters, and it stays exactly that. Take an HTML page of 5000 characters: today all 5000 follow the data-error text, while afterwards the first 200 follow it, then three dots to show that something is cut.

The boundary deserves care. A body of exactly 200 characters goes through untouched, and one of 201 is cut. If the 200th character is the first half of a surrogate pair, cutting there would leave a broken character, so the excerpt stops one earlier. A test should pin down lengths 200 and 201, a pair straddling the limit, and that the full body still reaches `saveJsonAsync`. The comment above the parse speaks of the raw body being appended, so it has to be corrected too.

@@ -27,6 +27,20 @@
     private val loginHandler: MartLoginErrorHandler
 ) : AsyncHttpResponseHandler() {
 
+    private companion object {
+        // Longest part of an unreadable reply body that is quoted in a failure message.
+        const val MAX_BODY_EXCERPT = 200
+
+        // Returns a short body unchanged; a longer one is cut and marked with trailing dots.
+        fun excerptOf(body: String): String {
+            if (body.length <= MAX_BODY_EXCERPT) return body
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = body[MAX_BODY_EXCERPT - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_BODY_EXCERPT - 1 else MAX_BODY_EXCERPT
+            return body.substring(0, end) + "..."
+        }
+    }
+
     override fun onFailure(exception: Throwable, content: String?) {
         super.onFailure(exception, content)
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -47,12 +61,13 @@
         RequestHelper.saveJsonAsync(this, url, content)
 
         // Malformed JSON yields null instead of throwing, so the next check can report it with the
-        // raw body appended to the data-error message.
+        // beginning of the body appended to the data-error message.
         val simpleModel: ResponseModel? = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
         // Lazy, so the IMUserModel is parsed only if the code-0 branch reads it.
         val model by lazy { Gson().fromJson(content, IMUserModel::class.java) }
         if (simpleModel == null) {
-            RequestHelper.notifyRequestFailed(callback, url, context.getString(R.string.str_data_error) + content, showLoading)
+            val message = context.getString(R.string.str_data_error) + excerptOf(content)
+            RequestHelper.notifyRequestFailed(callback, url, message, showLoading)
             return
         }
         // Example: 401 reports failure with its code and then finishes; 500 dismisses any waiting
